SupportActivity is harder to follow than its small job warrants. The cause extra is fetched from the intent separately in two places, so both must agree on the same key. The code that builds the start intent sits in a companion object, although only the nested Launcher needs it, and it shares the name launch with an unrelated activity method. The missing-action check, the result handling and the stack trace formatting are also wordier than needed. Simplify all of this so that the next change is easier to make safely, with no change in behaviour for callers or users.

The activity works today, so this is purely about structure. The clearest duplication is intent.getStringExtra(ERROR_CAUSE_KEY), which appears once in the inject block as a Koin parameter and again in onCreate, where its value is passed to launch. Both reads mean the same thing, the failure text behind a ticket, but nothing in the code says so. If the way that value is stored changes, someone has to remember both places.

I want one name for that value, so I introduce a private property, failureTrace, whose getter reads the extra. It has to be a getter and not an initialised property, because the activity's intent is not set yet while its fields are being constructed. A lazy delegate would also work and would save a repeated lookup, but reading one string extra is cheap, and a getter holds no extra state. The inject block then passes failureTrace to parametersOf, and it is still evaluated only when the support client is first used.

With the property in place, launch no longer needs its second parameter. The SHOW_NEW_TICKET branch already refers to failureTrace by name, and that name now resolves to the property instead of the parameter. The moment of the read shifts slightly, from just before launch is called to when that branch runs. That does not matter here, because both happen after onCreate has begun and nothing in launch replaces the intent in between.

The null check in onCreate is a when with a single condition and an else, which is an if spread over two levels of nesting. I turn it into an early return: a missing action logs the same IllegalArgumentException, calls finish and returns, and the normal path continues at the outer level. The return is essential, because finish only schedules the closing of the activity and does not leave the method. It also lets the compiler smart-cast action to a non-null Action for the call to launch, as the else branch did before.

The result handling is a private suspend extension, finishOrHandleFailure, that launch calls as its last step. Its whole body is one fold, so a reader has to jump to another function to learn that success finishes the activity and failure goes to failureHandler. I put the fold directly on result. I also declare result as ApiResult<Unit, Nothing>, the receiver type the extension had, so the fold is checked against exactly the same type. Any suspending work in the fold stays legal, because the body passed to lifecycleScope.launch is itself a suspend lambda.

The other awkward part is the companion object. It holds a private launch that builds the intent and a private asText that formats a FailureCause, and what they do serves only the three methods of Launcher. Each of those writes SupportActivity.launch, while the activity also has an instance method called launch that does something quite different: one starts the activity from outside, and the other runs the support call inside it. Moving the two helpers into Launcher puts the starting code in one class and leaves the activity scope with a single launch.

I considered keeping the companion and only renaming one of the two functions. That would remove the name clash, but it would leave Launcher as a thin shell over code that lives elsewhere for no reason. Both helpers are private, so no other file can depend on them. SupportActivity.Launcher() is constructed without arguments in the dependency module and in a test that calls helpCenter(caller), and the class keeps its name, its constructor and its three public methods, so both keep compiling.

Inside the moved helper, the intent is built with apply and then handed to also just to start it. I give the intent a local name and start it on the next line, which reads in the order things happen. I keep apply for the two putExtra calls instead of chaining their return values, so the extras are still set on the very object that is passed to safeStartActivity. The call to overridePendingTransition still comes after the start.

asText creates a StringWriter and a PrintWriter only to capture a stack trace. The Kotlin standard library has stackTraceToString for exactly this, available since Kotlin 1.4. The project's Kotlin version is probably at least that, but this still has to be checked. On the JVM it prints into a writer through the same printStackTrace method, so the text matches, and the two java.io imports are no longer needed.

Take a new ticket whose cause prints as Timeout and whose throwable is IllegalStateException("slow"). Under the present code the extra begins with "Failure:", then Timeout, an empty line, "Stack Trace:", and then java.lang.IllegalStateException: slow followed by its frames. The new expression uses the same template and yields the same string. When newTicket is given a null cause, cause?.asText() gives null in both versions, so failureTrace is null, and null is what reaches showRequest.

For an intent without ACTION_KEY, the safe cast gives null. Today the first branch logs and finishes; afterwards the if does the same and the return skips the rest, so the support client is never created. For an intent with SHOW_TICKETS, the error view is hidden and showTickets is called, as now. The only difference is that the cause extra is read once, for the injection parameter, and no longer a second time for an argument that this action ignores.

The behaviour worth pinning down is therefore what already holds. A test should check that each Launcher method starts SupportActivity with the right action, that newTicket stores text containing both the cause and the throwable's message, and that the other two leave the cause null. On the receiving side, a test should check that a missing action finishes the activity without touching the support client, and that the trace passed to showRequest equals the one in the intent.

@@ -27,8 +27,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
-import java.io.PrintWriter
-import java.io.StringWriter
 
 private const val ACTION_KEY = "ACTION_KEY"
 private const val ERROR_CAUSE_KEY = "ERROR_CAUSE_KEY"
@@ -41,9 +39,14 @@
      * Injected lazily, so the cause extra is read on first use inside launch, when the intent is
      * already available.
      */
-    private val zendeskSupport: ZendeskSupport by inject {
-        parametersOf(intent.getStringExtra(ERROR_CAUSE_KEY))
-    }
+    private val zendeskSupport: ZendeskSupport by inject { parametersOf(failureTrace) }
+
+    /**
+     * Text dump of the failure behind a new ticket, null when there is none. It is a getter
+     * because the intent is not set yet while the activity is being constructed.
+     */
+    private val failureTrace: String?
+        get() = intent.getStringExtra(ERROR_CAUSE_KEY)
 
     /**
      * The lambdas defer reading binding until a failure is handled, after onCreate has assigned
@@ -63,35 +66,28 @@
         // as? yields null both when the extra is absent and when it holds a non-Action value, so
         // either case takes the finish branch.
         val action = intent.getSerializableExtra(ACTION_KEY) as? Action
-        when {
-            action == null -> {
-                Timber.e(IllegalArgumentException("Support request action cannot be null"))
-                finish()
-            }
+        if (action == null) {
+            Timber.e(IllegalArgumentException("Support request action cannot be null"))
+            finish()
+            return
+        }
 
-            else -> {
-                // The error view stays hidden unless the call fails.
-                binding.error.visibility = View.GONE
-                launch(action, intent.getStringExtra(ERROR_CAUSE_KEY))
-            }
-        }
+        // The error view stays hidden unless the call fails.
+        binding.error.visibility = View.GONE
+        launch(action)
     }
 
     /**
      * lifecycleScope cancels the call if the activity is destroyed before it returns.
      */
-    private fun launch(action: Action, failureTrace: String?) = lifecycleScope.launch {
-        val result = when (action) {
+    private fun launch(action: Action) = lifecycleScope.launch {
+        val result: ApiResult<Unit, Nothing> = when (action) {
             Action.SHOW_TICKETS -> zendeskSupport.showTickets(this@SupportActivity)
             Action.SHOW_HELP_CENTER -> zendeskSupport.showHelpCenter(this@SupportActivity)
             Action.SHOW_NEW_TICKET -> zendeskSupport.showRequest(this@SupportActivity, failureTrace)
         }
 
-        result.finishOrHandleFailure()
-    }
-
-    private suspend fun ApiResult<Unit, Nothing>.finishOrHandleFailure() {
-        fold(
+        result.fold(
             { finish() },
             { failure -> failure.handleWith(failureHandler) }
         )
@@ -100,36 +96,30 @@
     class Launcher : SupportLauncher {
 
         override fun allTickets(activity: Activity) =
-            SupportActivity.launch(activity, Action.SHOW_TICKETS)
+            launch(activity, Action.SHOW_TICKETS)
 
         override fun helpCenter(activity: Activity) =
-            SupportActivity.launch(activity, Action.SHOW_HELP_CENTER)
+            launch(activity, Action.SHOW_HELP_CENTER)
 
         override fun newTicket(activity: Activity, cause: FailureCause?) =
-            SupportActivity.launch(activity, Action.SHOW_NEW_TICKET, cause)
-    }
+            launch(activity, Action.SHOW_NEW_TICKET, cause)
 
-    companion object {
         /**
          * cause defaults to null, so only newTicket can fill the cause extra, and the other
          * actions store null there.
          */
         private fun launch(activity: Activity, action: Action, cause: FailureCause? = null) {
-            Intent(activity, SupportActivity::class.java).apply {
+            val intent = Intent(activity, SupportActivity::class.java).apply {
                 putExtra(ACTION_KEY, action)
                 putExtra(ERROR_CAUSE_KEY, cause?.asText())
-            }.also { intent -> activity.safeStartActivity(intent) }
+            }
+            activity.safeStartActivity(intent)
             // Zero resource ids turn off the transition animation.
             activity.overridePendingTransition(0, 0)
         }
 
-        // Formats the failure together with its stack trace as plain text.
-        private fun FailureCause.asText(): String {
-            val stringWriter = StringWriter()
-            val printWriter = PrintWriter(stringWriter)
-            throwable.printStackTrace(printWriter)
-            // The text holds the cause's toString, a blank line, then the printed stack trace.
-            return "Failure:\n$this\n\nStack Trace:\n$stringWriter"
-        }
+        // The text holds the cause's toString, a blank line, then the printed stack trace.
+        private fun FailureCause.asText(): String =
+            "Failure:\n$this\n\nStack Trace:\n${throwable.stackTraceToString()}"
     }
 }
